The course plan list crashes on data or taps it does not expect. If the data callback returns no list, building the view throws. A null entry in the list becomes a row that throws when tapped. A tap on a header or footer row reads outside the list. If the data callback is registered after the view is built, it is silently ignored. If the fragment is destroyed before its view is ever built, teardown throws.

The list should stay usable in all these cases. Missing data should show as empty. Rows with no entry behind them should open nothing. A late registration should fill the list.

The fragment gets its whole list from one place, the OnOverInit callback stored by postData. initData reads that callback exactly once, while onLoadView builds the view. It starts from a fresh ArrayList. When a callback is registered it calls mList.addAll(mOnOverInit.onOver()), and then it wraps the list in a CoursePlanAdapter. The comment there even says the result "must be a non-null list for addAll". That is a requirement on the caller, not something the fragment handles. When a callback hands back null, for example because the activity's data has not arrived, addAll throws and the screen never appears.

Null entries inside a non-null list are a second gap. addAll copies them in as they are, so the adapter gets a row for them. When that row is tapped, onItemClick fetches the entry and calls planeResourcesBean.getZbxCourseId() on null. Take a callback that returns [A, null, B]. Today the list has three rows, and tapping the middle one throws. I want the fragment to drop null entries as it loads them, so the list becomes [A, B]. Then every row the user can see has a bean behind it.

The tap handler has a separate edge case. It works out the data index as i minus mListView.getHeaderViewsCount() and passes that straight to mList.get. The comment's own example is one header, where position 1 becomes index 0. With that same header, tapping the header itself gives position 0 and index -1, and get throws. A footer row has the same problem from the other end: its position maps to an index equal to mList.size(). The code already expects headers to exist, so the handler should treat any index below zero, or at or above the list size, as a tap with no entry and do nothing.

I am putting the loading rules into a small private method that builds and returns the filtered list. It returns an empty list when there is no callback and when the callback returns null. Otherwise it copies every non-null entry. initData then assigns that result to mList and builds the adapter exactly as before.

I could have kept addAll and just guarded the null result inline. But filtering entries needs a loop anyway. A separate method also lets the late-registration path reuse the same rules without copying them. The behaviour for a well-formed list does not change: [A, B] from the callback still gives a list of [A, B] in the same order, backed by a fresh ArrayList.

The late-registration case follows from the "read once" design. postData only stores the field. Its doc comment tells callers to register before the view loads, because initData will not look again. The activity probably creates the fragments and calls postData before they are shown, and that order must keep working unchanged. But if postData runs after onLoadView, the callback is dropped without any sign and the list stays empty for good. I will make postData reload when the view already exists. The test for that is whether mListView is non-null and getContext() still returns a context. In that case it runs initData again. Otherwise it only stores the callback, as today, and initData picks it up when the view is built.

Running initData again replaces mList and mAdapter with new objects and sets the new adapter on the ListView. The click listener reads the mList field each time it fires, so it follows the new list without being registered again. I considered refreshing the existing adapter in place. That would need a notify method on CoursePlanAdapter that this fragment does not call anywhere yet. Building a fresh adapter uses only the constructor and setAdapter, which the fragment already uses in the same way. The old adapter simply goes out of use along with the old list.

onDestroy calls mAdapter.clear() without a check, but mAdapter only exists once initData has run. A fragment can be created and destroyed without its view ever being built, for instance one that is never shown. Then mAdapter is still null and teardown throws. A plain null check before clear keeps the existing clearing whenever an adapter exists and skips it when there is none. This belongs to the same purpose: the list data may be absent, and nothing should fail because of it.

Several comments become false. The file header says the content is read once while the view is built, which is no longer true for a late postData. The initData comment describes the non-null requirement that no longer applies. The postData doc says registration must happen before loading. I will reword all three to describe the new behaviour. I will keep the header-offset explanation in the tap handler and add a line on why out-of-range taps are ignored.

A few edge cases stay as they are on purpose. If the callback returns an empty list, the list stays empty, exactly as before. If postData is called with null after the view exists, the reload gives an empty list. That matches what an unregistered fragment shows, and I think it is more honest than keeping stale rows from a callback that has been withdrawn. The arguments read in onCreate and the values passed to NavigationUtils are unchanged. So for any valid row the same ids, source, origin type and plan id still reach planOpenCourseDetail.

Callers will notice two things. A callback that returns null, or has null entries, now produces an empty or shortened list instead of a crash. A postData after the view is built now fills the list. Registering before the view loads, the path the activity probably uses, gives the same result as today.

Tests should pin down each case. A callback returning null gives an adapter over an empty list. [A, null, B] shows two rows, A then B. With one header view, a tap at position 0 opens nothing, and a tap at position 1 opens A's course detail with the fragment's own source, origin type and plan id. A tap at the footer position equal to header count plus list size opens nothing. Calling postData after the view is built replaces the rows with the new callback's result. Destroying a fragment that never built its view does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of plan resources and opens a course detail screen when an entry is tapped. The
  * factory stores the source, plan id and origin type in the arguments, and onCreate reads them
  * back into fields. The list content comes only from the OnOverInit callback registered through
- * postData, and it is read once while the view is built. On a tap, the entry's ids are passed
- * together with the fragment's own source, origin type and plan id to NavigationUtils.
+ * postData. It is read while the view is built, and read again if the callback is registered after
+ * that. A missing result or null entries leave rows out instead of failing. On a tap, the entry's
+ * ids are passed together with the fragment's own source, origin type and plan id to
+ * NavigationUtils. Taps on rows without an entry, such as headers or footers, open nothing.
  */
 package com.evberio.clm.ui.course.fragment;
 
@@ -73,15 +75,32 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        // Without a registered callback the list stays empty; when one is registered, its result
-        // must be a non-null list for addAll.
-        if (mOnOverInit != null) {
-            List<PlaneResourcesBean> list = mOnOverInit.onOver();
-            mList.addAll(list);
-        }
+        // Without a registered callback, or when it returns no list, the list stays empty; null
+        // entries are left out so that every row maps to an entry.
+        mList = loadEntries();
         mAdapter = new CoursePlanAdapter(getContext(), mList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the entries from the registered callback. A missing callback or a null result gives an
+     * empty list, and null entries are skipped.
+     */
+    private List<PlaneResourcesBean> loadEntries() {
+        List<PlaneResourcesBean> entries = new ArrayList<>();
+        if (mOnOverInit == null) {
+            return entries;
+        }
+        List<PlaneResourcesBean> list = mOnOverInit.onOver();
+        if (list == null) {
+            return entries;
+        }
+        for (PlaneResourcesBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     private void initEvent() {
@@ -90,7 +109,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Subtracts the header count so the list position maps to a data index: with one
                 // header, position 1 becomes index 0.
-                PlaneResourcesBean planeResourcesBean = mList.get(i - mListView.getHeaderViewsCount());
+                int index = i - mListView.getHeaderViewsCount();
+                // Header and footer rows have no entry behind them, so a tap on them opens nothing.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                PlaneResourcesBean planeResourcesBean = mList.get(index);
                 NavigationUtils.planOpenCourseDetail(getActivity(), planeResourcesBean.getZbxCourseId(), planeResourcesBean.resourceId, planeResourcesBean.originType, mSource, mOriginType, mPlanId, 0);
             }
         });
@@ -101,17 +125,24 @@
     }
 
     /**
-     * Must be called before the view is loaded, since initData reads the callback only once.
+     * Registers the callback that supplies the entries. Before the view is loaded, initData reads
+     * it while building the view; once the view exists, the list is reloaded right away.
      */
     public void postData(CoursePlanFragment.OnOverInit onOverInit) {
         this.mOnOverInit = onOverInit;
+        if (mListView != null && getContext() != null) {
+            initData();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mAdapter.clear();
+        // The adapter only exists once the view has been built.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
     }
 
 }
